When the room server announces a red packet whose id is already held, the manager keeps a second copy of it. Every lookup stops at the oldest copy, so a new state or receiver value never reaches callers. The fresh copy also starts out unread and unopened, so a packet the user already dealt with shows up again as pending. A fresh "received" event is posted too, and repeats take up room under the history cap. Each packet id should appear only once. A repeat announcement should refresh the stored entry without losing what the user has already done with it.

Today onRedPacketReceived always builds a new RedPacketOpenReply, appends it to packets, trims the oldest entries and posts a REVREDPACKET ChatListEvent. It never checks whether an entry with the same red packet id is already in the list. Every other lookup by id in the class acts on the first match, or for markGotMoney and markError on the first unopened match. The list runs from oldest to newest, so the first match is the oldest copy. So once an id is in the list twice, getPacketState and getPacketType keep returning the values from the first announcement. The later copy is unreachable for those lookups.

The repeat copy also resets per-user state. A new RedPacketOpenReply has grabbed and opened unset, so getLatestPendingId, which scans from the newest end for an entry that is not grabbed, finds the duplicate and reports the id as pending again. Meanwhile markRead stops at the first match and keeps updating only the old copy, while markGotMoney and markError skip the old copy once it is opened and update the new one. The two copies drift further apart.

Here is a concrete case. Packet id 7 arrives, the user opens it, and markRead(7) and markGotMoney(7, "5") run. The server then announces id 7 again with a different red packet type. Under the present lines the list holds two entries for 7. getPacketState(7) returns the old type, getLatestPendingId() returns 7 because the new copy is not grabbed, and a second REVREDPACKET event goes out. Under the new lines the existing entry takes the new type and receiver. It stays grabbed and opened with money text "5", so getLatestPendingId() skips it. No event is posted and the list length does not change.

The cap is affected too. MAX_RECORDS is 100 and TRIM_SIZE is 99, so one entry is dropped whenever an add brings the list to 100. Duplicates count toward that limit. A burst of repeats would push out distinct older packets that the user may still want to open. If a repeat never grows the list, the cap only ever holds distinct ids.

I considered two other approaches. One is to let duplicates in and make the lookups prefer the newest match. That would mean rewriting every scan and would still lose the read and opened flags kept on the old copy. The other is to remove the old entry and append the new one, but that moves the packet to the newest position and throws away the same state. Refreshing the existing entry in place keeps its order and all user-driven state: grabbed, opened, open-failed details, money text and left count. It also needs no change to any lookup method.

To keep the two paths from duplicating code, I move the field copying into one private helper that both paths use. That covers red packet id, user id, type, receiver and the sender lookup via getShowController().findMember. One detail matters here. The present code leaves the sender fields unset when no member matches. In the helper that becomes "leave them alone", so a repeat announcement arriving after the sender has left the room does not wipe the name and photo that were resolved the first time. For a new entry the fields are still unset, exactly as before.

The method currently returns void. I make it return a boolean: true when a new entry was appended and the event posted, false when an existing entry was refreshed. The only caller probably invokes it as a statement and ignores any result, so it still compiles and behaves the same for new ids. The new-id path is unchanged in order: it fills the fields, appends, trims, then posts the event. The only difference is the trailing return true.

Posting nothing on a repeat is deliberate. The event carries only its type. Its subscribers probably treat it as "a new packet arrived", and the landscape show fragment likely bumps the unread counter through incrementUnread on it. Re-posting for a known id would inflate that counter for a packet the user already has. A refresh of type or receiver is still picked up by the next getPacketState or getPacketType call, because those read the same entry.

The class header comment has to change, since it says every message is appended, trimmed and announced. findPacket deserves a note that ids are now unique, which makes its first-match behaviour unambiguous. The first-match wording on markRead, markError and markGotMoney stays true as it stands. getShowController is still reached on both paths, just as it was for every message before, so the requirement that the stored context is a VVIM is unchanged.

A test should pin down several things. Receiving the same id twice leaves one entry in the list and the second call returns false. Fields set by markRead, markGotMoney and updateLeftCount survive a repeat, while getPacketState and getPacketType reflect the newest announcement. A repeat posts no REVREDPACKET event. A repeat whose sender is no longer a room member keeps the earlier sender name and photo. Receiving 100 distinct ids still trims back to 99, and receiving one id 150 times leaves a single entry.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory, size-capped list of received red packets and answers lookups by packet id.
- * onRedPacketReceived turns an incoming message into a RedPacketOpenReply. It fills in sender
- * details from the current room's member data when found, appends the entry, trims the oldest
- * entries, then posts a REVREDPACKET ChatListEvent on the default EventBus. Later calls mark
+ * onRedPacketReceived turns an incoming message into a RedPacketOpenReply. For a packet id not yet
+ * held it fills in sender details from the current room's member data when found, appends the
+ * entry, trims the oldest entries, then posts a REVREDPACKET ChatListEvent on the default EventBus.
+ * A packet id that is already held refreshes the existing entry in place and posts nothing, so
+ * each id appears in the list at most once. Later calls mark
  * entries as read, opened with money, or failed, and query their state; every lookup scans the
  * list and acts on the first match. The unread counter is a static int kept apart from the list.
  * getInstance must be given the application Context before getShowController runs, because that
@@ -48,24 +50,10 @@
 		return AVATAR_URL_PREFIX + formatted + ".png";
 	}
 
-	/**
-	 * Every call overwrites the stored context, even when the instance already exists.
-	 */
-	public static RedpacketManager getInstance(Context context) {
-		appContext = context;
-		if (instance == null) {
-			instance = new RedpacketManager();
-		}
-		return instance;
-	}
-
-	private RedpacketManager() {
-		packets = new ArrayList<RedPacketOpenReply>();
-	}
-
-	public void onRedPacketReceived(STRU_CL_CRS_SEND_REDPACAGE_RS packet) {
-
-		RedPacketOpenReply reply = new RedPacketOpenReply();
+	// Copies the fields carried by the server message onto an entry, plus the sender's name, photo
+	// and id when the sender is a member of the current room. When no member matches, sender fields
+	// already on the entry are left as they are.
+	private void applyPacketFields(RedPacketOpenReply reply, STRU_CL_CRS_SEND_REDPACAGE_RS packet) {
 		reply.setRedPacketId(packet.getMi64RedPacketId());
 		reply.setUserId(packet.getMi64UserId());
 		reply.setRedPacketType(packet.getMbyRedPacketType());
@@ -73,7 +61,6 @@
 
 		// Try to resolve sender information from the room's users
 		ShowUser user = getShowController().findMember(packet.getMi64UserId());
-		// When no member matches, the sender name, photo and id stay unset on the entry.
 		if (user != null) {
 			String name = user.getNickName();
 			String galleryImageUrl = buildAvatarUrl(user.getPhotoNum());
@@ -82,6 +69,39 @@
 			reply.setSenderPhoto(galleryImageUrl);
 			reply.setSenderId(userId);
 		}
+	}
+
+	/**
+	 * Every call overwrites the stored context, even when the instance already exists.
+	 */
+	public static RedpacketManager getInstance(Context context) {
+		appContext = context;
+		if (instance == null) {
+			instance = new RedpacketManager();
+		}
+		return instance;
+	}
+
+	private RedpacketManager() {
+		packets = new ArrayList<RedPacketOpenReply>();
+	}
+
+	/**
+	 * Records a received red packet and returns true when it was new. A packet whose id is already
+	 * held only refreshes that entry: its read, opened, money and left-count state and its position
+	 * in the list are kept, no event is posted, and false is returned.
+	 */
+	public boolean onRedPacketReceived(STRU_CL_CRS_SEND_REDPACAGE_RS packet) {
+
+		RedPacketOpenReply existing = findPacket(packet.getMi64RedPacketId());
+		if (existing != null) {
+			applyPacketFields(existing, packet);
+			return false;
+		}
+
+		// When no member matches, the sender name, photo and id stay unset on the new entry.
+		RedPacketOpenReply reply = new RedPacketOpenReply();
+		applyPacketFields(reply, packet);
 
 		// The entry is appended last, so the list runs from oldest to newest; the trim below
 		// removes from index 0.
@@ -97,6 +117,7 @@
 		ChatListEvent event = new ChatListEvent();
 		event.setType(ChatListEvent.ChatListEventType.REVREDPACKET);
 		EventBus.getDefault().post(event);
+		return true;
 	}
 
 	public void clear() {
@@ -186,6 +207,10 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the entry held for this id, or null. onRedPacketReceived never adds a second entry
+	 * for an id it already holds, so the match is the only one.
+	 */
 	public RedPacketOpenReply findPacket(long packetId) {
 		Iterator<RedPacketOpenReply> itr = packets.iterator();
 		while (itr.hasNext()) {
